When the knowledge-point request fails on the network, the loading dialog just closes and the screen shows an empty list. No message appears and there is no way to reload. The teacher's only option is the back icon. A failed load should say so and offer two choices: try again, or leave without changing the scope. That way a brief connection drop doesn't strand the user on a blank screen.

The request callback's `onError` does nothing but call `LoadingDialog.close()`. A network failure therefore looks almost the same as a server returning nothing: the spinner disappears and the list stays empty. `initData` only runs from `onCreate`, so the data cannot be fetched again short of leaving and re-entering the screen. For a picker whose only job is to show these entries, that is a dead end.

When the error arrives, I want to ask the user what to do next. I considered an automatic retry inside `onError`, but that could loop silently while offline. I also considered a toast, which would match the rest of the screen but still leaves no way to reload. A modal `AlertDialog` with two buttons fits better. "重试" calls `initData()` again, which already shows the loading dialog and posts the same signed request. "取消" leaves the screen the same way the back icon does: an `Intent` carrying `ifChangeKey` "false", passed through `setResult(CHANGEPOSITIONRESULTCODE, intent)` and then `finish()`. The caller already handles that result, so nothing new leaks out to it. The dialog texts stay in Chinese to match the rest of the screen.

There are a few edge cases. The dialog is built with `setCancelable(false)`. Otherwise the hardware back key would dismiss it and put the user back on the empty list, which is exactly the situation being fixed. The error can arrive after the activity has started finishing, for example if the user left while the request was in flight. Showing a dialog then would leak a window, so `onError` returns early when `isFinishing()` is true. The `LoadingDialog.close()` call stays first. The library probably calls `onFinished` right after `onError`, which closes the loading dialog again before the user can tap anything, so a retry tap always starts from a closed spinner. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment mentions only the back button as a way to leave with ifChangeKey "false", so it has to mention the new path too.

As an example, take a teacher who opens the picker with checkedKey set while the device has no connection. Today the spinner closes, the list is empty, and the only exit is the back icon, which returns ifChangeKey "false". With the new handling, a "提示" dialog asks "网络连接失败,是否重试?". If the connection has come back and the teacher taps "重试", the list loads and the current scope appears selected as usual. Tapping "取消" returns result code 0 with ifChangeKey "false", the same as the back icon. The result code stays 0 on every path, and the extras keep their names.

A test should simulate a failing request and check three things: the dialog appears, the negative button finishes the activity with ifChangeKey "false", and the positive button issues a second request. A successful load should not show the dialog at all.

@@ -3,10 +3,13 @@
  * findLevelSpecialty endpoint, marks the one whose key equals the checkedKey intent extra as
  * selected, and lists them. Tapping an entry finishes the activity with an ifChangeKey extra
  * saying whether it differs from the preselected entry, plus its key and value when it does. The
- * back button finishes with ifChangeKey "false", and both paths use result code 0.
+ * back button finishes with ifChangeKey "false", and so does declining the retry that is offered
+ * when the request fails with a network error; every path uses result code 0.
  */
 package com.ralrivel.lolteacher.function.makeexam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +110,31 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LoadingDialog.close();
+                // A failed request would otherwise leave an empty list with no way to reload it,
+                // so offer to retry or to leave without changing the scope.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(self)
+                        .setTitle("提示")
+                        .setMessage("网络连接失败,是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.putExtra("ifChangeKey", "false");
+                                setResult(CHANGEPOSITIONRESULTCODE, intent);
+                                finish();
+                            }
+                        })
+                        .show();
 
             }
 
